A countdown started from a view model cannot be held. Once it runs, it goes on to its end, and the only choice is to let it finish or dispose it and lose the place. A page that covers its countdown with a dialog therefore returns to a number that has moved on, or to a timer that has already ended.

View models should be able to start a countdown that can be paused and later continues from the value it had reached, with the paused state observable by the page. Existing countdowns must behave exactly as they do now.

The present startTimer takes a number of seconds and a LiveData, builds an Observable.intervalRange from 0 over count + 1 emissions, moves it to the main thread and binds it to the view model's scope. Each emission is the number of seconds passed, and the subscriber writes count minus that number. Nothing between the clock and the LiveData can hold a value back.

What a caller gets back is a Disposable, and that only ends the countdown. A caller who wants a pause today has to dispose, remember the last number written, and start a new timer from it. The new timer writes its first value at once, so the remembered number is written a second time, and every view model that wants a pause carries that bookkeeping itself. It belongs here, next to the timer.

The first question is whether pausing should apply to every timer. I decide against it. A countdown that mirrors a wait enforced elsewhere, such as the delay before a code can be requested again, must not stand still because some page is covered. If startTimer itself obeyed a pause, one call would hold both kinds in the same view model. So a countdown opts in by being started through startPausableTimer, and startTimer keeps its intervalRange source and its results.

The paused state lives in a MutableLiveData<Boolean> named mTimersPaused, not in a plain boolean. The file's header says page state travels through LiveData and is written through setOrPost so any thread can trigger it, and this state has the same need: a page may want to swap a pause icon for a play icon. One holder serves both the page and the countdown, so the two cannot disagree. It starts out null, which I treat as running by comparing with Boolean.TRUE.

For the pausable source, intervalRange does not fit. Its emissions are numbered by the clock and it ends after a fixed number of them, so dropping some during a pause would make the remaining numbers jump and the timer finish early. I use an endless Observable.interval instead, drop the ticks that fall into a pause, and number only the ones that get through. Mapping each kept tick to 0 and scanning with passed + 1 gives 0, 1, 2 and so on, because scan passes its first item through unchanged. The take(count + 1) after it then counts values written, not seconds elapsed.

Take count 3 with no pause. Under the present lines the emissions 0, 1, 2, 3 write 3, 2, 1, 0, and completion adds -1 unless keepEnd is set. The pausable version gives the same sequence at the same pace, since every tick is kept and the scan reproduces the same four numbers. The two kinds of timer differ only once somebody pauses.

Now suppose the page is covered just after 2 is written and uncovered a little over three seconds later. The present timer writes 1, 0 and -1 behind the dialog. In the new one, clock ticks 2, 3 and 4 are dropped and the LiveData stays at 2. Tick 5 is the third to get through, so it carries passed = 2 and writes 1; tick 6 writes 0 and completes. Had I kept the clock's own number, tick 5 would have written 3 - 5 = -2, which is why the renumbering is needed.

The filter has to sit after observeOn. If it ran on the interval's own thread, a tick could pass the check, wait in the main thread's queue behind the click handler that pauses, and then write one more value after the pause. With the check on the main thread and everything below it running in the same pass, a pause made on the main thread takes hold before the next value. A pause requested from another thread takes hold once its posted value lands.

There is a corner at count = -1. The present source is then empty, and its completion reaches the subscriber through observeOn, on the main thread. In the new chain take(0) completes as soon as it is subscribed, which would be on whatever thread called the method, and setValue is only allowed on the main one. Putting subscribeOn(mainThread()) at the bottom of the chain makes the subscription itself happen there, so the completion is safe too, without a second hop for each tick.

Resuming does not restart the beat. The interval keeps ticking through the pause and its ticks are discarded, so the next value comes at the next tick, at most about a second after resumeTimers. I could cancel the interval on pause and start a fresh one on resume, but then the first tick would need a different delay depending on whether anything has been written yet. One discarded tick a second is a small price for avoiding that, and the comment on resumeTimers states the delay.

The pause is a state of the view model, not of a single countdown. One call holds all pausable timers together, and one started during a pause writes nothing, not even its first number, until the resume. That is the least surprising reading of a paused page, though a caller who wants the starting number displayed has to set it itself, so the method comment says so. Pausing twice just writes true again, and a single resume releases it; there is no nesting count.

Both kinds need the same ending: bind to the scope, write count minus passed, and write -1 unless keepEnd is set. I do not want that twice, so it moves into a private writeSecondsLeft that takes the stream of passed seconds, already on the main thread. The method names are new on a base class that many view models extend, so a subclass that happens to declare pauseTimers would probably clash; that is worth a search before merging.

Clearing needs no new code. A paused countdown is still a live subscription bound to the scope, so completing the scope in onCleared disposes it like a running one. The comment there speaks only of running timers, so I widen it, because a held timer that outlives its page is the first thing a reader would wonder about.

Tests should replace the computation and main schedulers with a controllable one. They should pin down that a pausable count of 3 without a pause writes 3, 2, 1, 0, -1, that a pause after 2 keeps 2 however far the clock advances and that the resume yields 1 next, and that keepEnd ends on 0. They should also check that a timer started while paused stays silent, that a startTimer countdown runs on through pauseTimers, and that clearing the view model during a pause leaves nothing to write after a resume.

@@ -3,7 +3,8 @@
  * loading dialog state, and short and long toasts. Each is written through setOrPost so any thread
  * can trigger it. The class also holds the header bar model, the click listener the page installs
  * and the page's lifecycle owner. A scope ends all Rx work bound to it when the view model is
- * cleared, and startTimer builds a once-a-second countdown on that scope.
+ * cleared, and startTimer builds a once-a-second countdown on that scope. startPausableTimer
+ * builds one that pauseTimers holds at its current value until resumeTimers lets it go on.
  */
 package com.obtevik.base.mvvm.viewmodel;
 
@@ -70,6 +71,12 @@
     private final MutableLiveData<Object> mLongToastStr = new MutableLiveData<>();
 
     /**
+     * True holds the timers of startPausableTimer. Null, the value before the first pause, counts
+     * as running.
+     */
+    private final MutableLiveData<Boolean> mTimersPaused = new MutableLiveData<>();
+
+    /**
      * Ends when this view model is cleared, disposing the requests bound to it.
      */
     private final AutoDisposeLifecycleScopeProvider autoDisposeLifecycleScopeProvider =
@@ -108,6 +115,13 @@
 
     public MutableLiveData<Object> getMLongToastStr() {
         return mLongToastStr;
+    }
+
+    /**
+     * The page can observe this to show whether its countdown is held.
+     */
+    public MutableLiveData<Boolean> getMTimersPaused() {
+        return mTimersPaused;
     }
 
     public AutoDisposeLifecycleScopeProvider getAutoDisposeLifecycleScopeProvider() {
@@ -144,7 +158,25 @@
     }
 
     /**
+     * Holds every timer started with startPausableTimer at the value it last wrote. Timers of
+     * startTimer run on.
+     */
+    public void pauseTimers() {
+        setOrPost(mTimersPaused, true);
+    }
+
+    /**
+     * Lets the held timers go on from where they stopped. The next value follows within about a
+     * second, since a timer keeps its own beat while it is held.
+     */
+    public void resumeTimers() {
+        // One call is enough, however often pauseTimers was called before.
+        setOrPost(mTimersPaused, false);
+    }
+
+    /**
      * Writes the seconds left into liveData once a second: count, count - 1 ... 0, then -1.
+     * pauseTimers does not hold this timer; see startPausableTimer for one that it does.
      */
     public Disposable startTimer(long count, MutableLiveData<? super Integer> liveData) {
         return startTimer(count, liveData, false);
@@ -156,11 +188,46 @@
     public Disposable startTimer(long count, MutableLiveData<? super Integer> liveData, boolean keepEnd) {
         // intervalRange emits passed = 0 to count, the first at once and then one per second. For
         // example, count 3 writes 3, 2, 1, 0 over three seconds, then -1 on completion unless
-        // keepEnd is set. Values are observed on the main thread, as setValue requires. The
-        // subscription is bound to this view model's scope, so clearing the view model stops the
-        // countdown.
-        return Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // keepEnd is set.
+        Observable<Long> passedSeconds =
+                Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread());
+        return writeSecondsLeft(passedSeconds, count, liveData, keepEnd);
+    }
+
+    /**
+     * Writes the same values as {@link #startTimer(long, MutableLiveData, boolean)}, but stands
+     * still between pauseTimers and resumeTimers. Started during a pause, it writes nothing, not
+     * even count, until resumeTimers is called.
+     */
+    public Disposable startPausableTimer(long count, MutableLiveData<? super Integer> liveData, boolean keepEnd) {
+        // The clock ticks on during a pause, so its own numbers cannot be used. Ticks that fall
+        // into a pause are dropped, and scan numbers the others 0, 1, 2 ... For example, count 3
+        // paused after writing 2 goes on with 1, however long the pause was.
+        Observable<Long> passedSeconds =
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                        // The pause is checked on the main thread, so that no tick already under
+                        // way is written after a pause made there.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(tick -> !Boolean.TRUE.equals(mTimersPaused.getValue()))
+                        .map(tick -> 0L)
+                        .scan((passed, tick) -> passed + 1)
+                        .take(count + 1)
+                        // take(0) completes while it is being subscribed; this keeps that
+                        // completion on the main thread too.
+                        .subscribeOn(AndroidSchedulers.mainThread());
+        return writeSecondsLeft(passedSeconds, count, liveData, keepEnd);
+    }
+
+    /**
+     * Writes count minus each passed second into liveData, then -1 on completion unless keepEnd
+     * is set.
+     */
+    private Disposable writeSecondsLeft(Observable<Long> passedSeconds, long count,
+                                        MutableLiveData<? super Integer> liveData, boolean keepEnd) {
+        // passedSeconds must arrive on the main thread, as setValue requires. The subscription is
+        // bound to this view model's scope, so clearing the view model stops the countdown.
+        return passedSeconds
                 .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider))
                 .subscribe(
                         passed -> liveData.setValue((int) (count - passed)),
@@ -175,7 +242,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Completing the scope disposes every subscription bound to it, running timers included.
+        // Completing the scope disposes every subscription bound to it, running and paused timers
+        // included.
         autoDisposeLifecycleScopeProvider.onCleared();
     }
 
